The router operation loading indicator can only be started and stopped by hand. If the operation behind it never reports back, for example because the router drops off the network during a restart or shutdown, the spinner keeps turning and the container stays visible until the screen is left. Screens that check whether the indicator is showing before starting a new attempt then stay blocked. Callers should be able to give a time limit when starting it. Once the limit passes, the indicator should hide itself, tell the caller, and report afterwards that it ended by timing out.

Today the class is a thin driver for a container found by id. `start()` starts the rotation on `upLoadImg` and sets the container to `View.VISIBLE`. `end()` clears the animation and sets the container to `View.GONE`. `getVisibility()` reports the container's visibility, so `isShow()` is true from `start()` until someone calls `end()`. Nothing else ever hides the container. Whether the indicator goes away depends entirely on the caller getting a reply from the router and remembering to call `end()` on every path.

For the operations this class serves, that is a weak assumption. Restart, shutdown, sleep, reset and format all make the router go quiet, and a reply may never come. The restart screen only starts the indicator when `!mLoadingView.isShow()`, and the format screen branches on `isShow()` too. A stuck indicator therefore probably does more than look bad: it likely stops the user from trying again. The class is the natural owner of a time limit, because it already owns the show/hide state that the limit has to reset.

I want a second `start` that takes a timeout in milliseconds and a listener. It behaves like `start()` and also schedules a task. If neither `end()` nor another `start` runs first, that task marks the indicator as timed out, calls `end()`, and then notifies the listener. The listener is a small public interface nested in the class, since callers have to implement it. It receives the loading object so one listener can serve several indicators. A null listener is allowed, for callers that only want the indicator to disappear and will check `isTimedOut()` later.

The scheduling cannot go through this object's own `postDelayed`. `RouterOperateLoading` is a `View` that is never attached to a window, so on the platform versions this code targets, a post on it is queued until attachment and never runs. The container `view` is part of the real layout and attached, so I post on it and cancel with `view.removeCallbacks`. A `Handler` field would also work, but the view already gives me the UI-thread queue with nothing extra to keep. It also means the task dies with the layout. I leave a short comment at the post so nobody later "simplifies" it to `postDelayed` on `this`.

Cancellation is the main edge case. `end()` must remove any pending task, otherwise a late timeout could hide an indicator that a later `start()` has shown again. Plain `start()` must cancel a pending task for the same reason: a fresh start without a limit should not be cut short by an old timer. I put the removal in a private `cancelTimeout()` called from both. Inside the task, I set `timeoutTask` to null before calling `end()`, so that `end()` does not try to remove a task that is already running.

The timed-out flag is cleared in `start()` and set only in the task. `end()` leaves it alone, so that after a timeout a caller can still tell why the indicator is gone. A normal `end()` after a normal start leaves the flag false, because `start()` cleared it. A timeout of zero or less schedules nothing, so `start(0, listener)` behaves exactly like `start()` and the listener is never called.

Take an example. A screen calls `start(30000, listener)` and the router never answers. Under the present lines, the caller's only option is plain `start()`, and after 30000 ms the container is still `VISIBLE`, `isShow()` is true and the image still spins. Under the new lines, after 30000 ms the container is `GONE`, the animation is cleared, `isShow()` is false, `isTimedOut()` is true and the listener has been called once. If instead the reply comes after 5000 ms and the caller calls `end()`, the pending task is removed, `isTimedOut()` stays false and the listener is never called.

Existing callers use only the constructors, `setText`, `start()`, `end()` and `isShow()`. Some of them call `end()` right after constructing, when no task exists, and `cancelTimeout()` simply does nothing then. Plain `start()` and `end()` keep their visible effects in the same order. The only additions are the cancellation and the reset of the timed-out flag, which matter only once the timed variant has been used. The header comment gains a sentence about the time limit, since it currently says only `end()` stops the spin.

A test should pin down a few things. A timed start hides the container and fires the listener once after the delay. `end()` before the delay suppresses both. A second `start()` before the delay cancels the first timer. A non-positive timeout never fires. `isTimedOut()` is reset by the next `start()`.

@@ -1,7 +1,8 @@
 /*
  * Drives a loading indicator held elsewhere in the layout. The constructors find a container, a
  * text view and an image by id, either in an Activity or inside a given ViewGroup. start shows the
- * container with the image spinning, and end stops the spin and hides it. This object is never
+ * container with the image spinning, and end stops the spin and hides it. start can also be given
+ * a time limit, after which the indicator hides itself and a listener is told. This object is never
  * drawn itself; its visibility mirrors the container's.
  */
 package com.obbetia.intelligentrouter.common;
@@ -24,6 +25,16 @@
 	ImageView upLoadImg;
 	AnimationController aController;
 	Context context;
+	private Runnable timeoutTask;
+	private boolean timedOut;
+
+	/**
+	 * Told when a loading started with a time limit is still showing once that limit has passed.
+	 * The indicator is already hidden when this is called.
+	 */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(RouterOperateLoading loading);
+	}
 
 	private RouterOperateLoading(Context context) {
 		super(context);
@@ -74,13 +85,52 @@
 	}
 
 	public void start() {
+		cancelTimeout();
+		timedOut = false;
 		upLoadImg.startAnimation(aController.getRefresh_rotate());
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like start, but hides the indicator by itself after timeoutMillis unless end or start is
+	 * called first, then tells the listener, which may be null. A timeout of 0 or less never fires.
+	 */
+	public void start(long timeoutMillis, final OnLoadingTimeoutListener listener) {
+		start();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				timedOut = true;
+				end();
+				if (listener != null) {
+					listener.onLoadingTimeout(RouterOperateLoading.this);
+				}
+			}
+		};
+		// Posted on the container, since this object is never attached to a window and its own
+		// queue would never run.
+		view.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void end() {
+		cancelTimeout();
 		upLoadImg.clearAnimation();
 		// GONE also frees the container's space in the layout.
 		view.setVisibility(View.GONE);
 	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			view.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
 }
